The main headset button only works when it reports itself as the headset hook key. Many wired and Bluetooth headsets report that button as the media play/pause key instead, and those presses are silently ignored today. Single, double and triple presses of a play/pause button should behave exactly like the hook button: play, skip forward and go back.

The receiver switches on the key code of the media-button KeyEvent. Previous and next map straight to sendPrevious and sendNext on ACTION_DOWN. KEYCODE_HEADSETHOOK goes through the click counter: it drops releases and any press while ServiceMediaPlayer.playState is not 1, bumps the static clickCount, and posts a 500 ms task on the first and second press. That task turns 1, 2 or 3 into sendPlay, sendNext or sendPrevious and resets the count. The switch has no other case and no default. A KEYCODE_MEDIA_PLAY_PAUSE event passes the action and preference checks, falls out of the switch and does nothing. That is the gap: any headset whose main button sends play/pause instead of the hook code gets no play control at all from the receiver.

The simplest fix is to let KEYCODE_MEDIA_PLAY_PAUSE fall through into the hook case, so it shares the counting, the playState gate and the delayed decision. I could give it its own case that calls sendPlay on ACTION_DOWN, the way previous and next work. That would split behaviour by headset model, though: a double press would skip on one headset and toggle twice on another. I could also pull the counting into a helper method called from both cases. With two adjacent case labels and an identical body, a fall-through says the same thing with less code and keeps the existing trace comment about task timing correct as written. I leave KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE alone. sendPlay sends the play_notification action, which probably toggles playback, so wiring a pure pause key to it could resume playback.

Edge cases stay as the hook already handles them. ACTION_UP of a play/pause key returns early, so a press and release counts once. The playState != 1 gate applies to both keys, so nothing changes while the player is in another state. Because clickCount is static and shared, a mixed sequence such as one hook press and then one play/pause press within 500 ms counts as a double click and sends next. That is acceptable, since both come from the same physical kind of control. The header comment, the clickCount doc comment and the comment in the case all describe only hook presses, so they need rewording to mention the play/pause key.

Example: a play/pause ACTION_DOWN while playState is 1 currently leaves clickCount at 0 and posts nothing. With the fall-through, clickCount becomes 1, a task is posted for 500 ms, and it calls sendPlay. Two play/pause presses 200 ms apart currently do nothing. Afterwards they queue tasks at 500 and 700 ms. The first sees 2 and calls sendNext, and the second finds 0 and does nothing.

A test in the style of the existing headset test, which builds the media-button intent against this receiver's component, should pin down three things. One play/pause ACTION_DOWN with playState 1 starts ServiceMediaPlayer with the play_notification action after the delay. Two presses produce next_notification. A play/pause press with playState other than 1, or an ACTION_UP, starts nothing.

@@ -2,7 +2,8 @@
  * Turns media-button broadcasts into intents for ServiceMediaPlayer that ask for the previous,
  * play or next action. onReceive checks the KEY_VALUE_HEADSET preference and pulls out the
  * KeyEvent. It then maps the previous and next keys straight to the matching send method. Headset
- * hook presses are counted first and acted on after a delay. The count is static, so every
+ * hook and media play/pause presses are counted first and acted on after a delay. The count is
+ * static, so every
  * receiver instance shares it between broadcasts until a delayed task resets it.
  */
 package com.mivobex.musicapple.os12.broadcast_player;
@@ -20,8 +21,8 @@
 
 public class HeadsetBroadcastReceiverPlayer extends BroadcastReceiver {
     /**
-     * Hook presses seen since the last delayed task ran; only that task reads it for a decision
-     * and sets it back to 0.
+     * Hook and play/pause presses seen since the last delayed task ran; only that task reads it
+     * for a decision and sets it back to 0.
      */
     static int clickCount = 0;
 
@@ -81,8 +82,11 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    // Hook presses count only while ServiceMediaPlayer.playState is 1; key
-                    // releases and other states are dropped.
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // Many wired and Bluetooth headsets report their main button as
+                    // KEYCODE_MEDIA_PLAY_PAUSE instead of KEYCODE_HEADSETHOOK, so both keys share
+                    // the same click counting. Presses count only while
+                    // ServiceMediaPlayer.playState is 1; key releases and other states are dropped.
                     if (action != KeyEvent.ACTION_DOWN || ServiceMediaPlayer.playState != 1) {
                         return;
                     }
